Rows in the result list can show text that belongs to a different entry. Row views are recycled as the list scrolls. When an entry's map lacks the name, amount or coins value, the matching label is never touched during binding, so it keeps whatever the previous occupant of that view displayed. On long result lists this puts another player's name, amount or coins next to the wrong rank, which is misleading on a results screen.

Each label should show only the data of the entry bound to it. A missing value should leave the label empty rather than stale.

The adapter inflates a row layout once per view holder and then binds many different positions into the same holder as the user scrolls. `bindRow` looks up the tile, icon and labels on the holder's `itemView` and writes the state for position `i` into them. For the binding to be correct, every visible property that depends on the entry has to be written on every bind. If a property is only written on some paths, the value from an earlier position leaks through whenever the holder is reused.

Most of the method already follows that rule. `rankLabel` is always given the rank. `rankIcon` is always set to `GONE`. `rankTile` is set to `VISIBLE` or `GONE` on both branches of the `showCrown` check. The three data labels do not follow it. `nameLabel`, `amountLabel` and `coinsLabel` are each written only inside an `if (items.get(i).containsKey(...))` block, and none of those blocks has an else branch. When the current entry's map has no value for a label's key, that label is left alone. It then shows whatever was bound into this holder last time.

Here is a concrete case. A holder is first bound at position 0, whose map has the name key, so `nameLabel` reads that name. The user scrolls, and the same holder is rebound at a later position whose map was built without the name key. The rank label updates to the new rank, but `nameLabel` still shows the first entry's name. The amount label behaves the same way, and it keeps the earlier amount together with the suffix that was appended to it. The coins label likewise keeps the earlier coins value. Under the new code, the rebind at the later position clears the name label, and the rank and the other labels reflect only that entry.

The entries come from `ResultListTask`, which builds an `ArrayList` of maps and hands it to the adapter. Whether every map always carries all three keys depends on where the data comes from. The checks here only make sense if some maps can lack a key, so I treat a missing key as a real case and not a theoretical one.

The fix is to give each of the three conditionals an else branch that empties its label. That makes the binding total: every label is written on every bind, either with the entry's value or with nothing. For clearing I call `setText(null)`. A `TextView` displays null text as empty, and among the single-argument `setText` overloads null can only resolve to the `CharSequence` one, so the call is unambiguous.

Another idea would be to reset all labels once at the start of `bindRow` and keep the existing ifs as they are. That splits one decision across two places in the method. A reader checking the name label would also have to find the reset elsewhere. An explicit else next to each setter keeps the "what does this label show for this entry" logic in one spot, and it matches how the visibility of `rankTile` is already handled with both branches spelled out.

While I am in those lines, I also pull `items.get(i)` into a local `row`. The current code calls `items.get(i)` twice per label, six times in total, which hides the fact that all three labels read from the same entry. With a single local it is obvious that each label depends only on the map for this position. This is part of the same binding fix and not a separate cleanup. The keys, the `StringDecoder.decode` calls and the suffix concatenation on the amount stay exactly as they are, so labels for entries that do have the keys show the same text as today.

For the amount label there is one small decision. Today, when the key is present, the label is the value with a suffix appended. When the key is absent, I clear the label completely and do not show the suffix alone. A bare suffix with no number would be just as misleading as a stale number. An empty label is the honest rendering of "no amount for this entry".

Some things stay as they are. The crown logic keyed on `activity.resultId` is untouched. So are the typeface assignments, which run on every bind regardless of data, and the click listener on `rankTile`. Nothing outside the adapter changes. `onCreateViewHolder` and `onBindViewHolder` keep their signatures, and the test that creates a holder and binds position 1 still compiles and still gets a bound holder. The only difference a caller can notice is that a label whose key is missing now reads empty instead of showing an older value.

A test should pin down the recycling behaviour directly, since a single bind per fresh holder never shows the problem. It should create one holder from `onCreateViewHolder`, bind it to a position whose map contains all three keys, and then bind the same holder to a position whose map contains none of them. After the second bind, the name, amount and coins labels should all be empty while the rank label shows the second position's rank. A companion case should bind an entry with all keys present and check that the amount label still carries the suffix. That guards against the clearing accidentally affecting the normal path.

One edge case I leave alone is a map that contains a key whose value is null. The existing `toString()` call would fail there, and it did before as well. Handling that is a separate concern from stale text on recycled views, and I do not widen this fix to cover it.

@@ -85,14 +85,24 @@
 			rankTile.setVisibility(View.GONE);
 		}
 
-		if (items.get(i).containsKey(StringDecoder.decode(""))) {
-			nameLabel.setText(items.get(i).get(StringDecoder.decode("")).toString());
+		// Holders are recycled while scrolling, so every label must be written on
+		// every bind; a label whose key is missing from this row is cleared instead
+		// of keeping the text of the row previously bound to this holder.
+		HashMap<String, Object> row = items.get(i);
+		if (row.containsKey(StringDecoder.decode(""))) {
+			nameLabel.setText(row.get(StringDecoder.decode("")).toString());
+		} else {
+			nameLabel.setText(null);
 		}
-		if (items.get(i).containsKey(StringDecoder.decode(""))) {
-			amountLabel.setText(items.get(i).get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")));
+		if (row.containsKey(StringDecoder.decode(""))) {
+			amountLabel.setText(row.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")));
+		} else {
+			amountLabel.setText(null);
 		}
-		if (items.get(i).containsKey(StringDecoder.decode(""))) {
-			coinsLabel.setText(items.get(i).get(StringDecoder.decode("")).toString());
+		if (row.containsKey(StringDecoder.decode(""))) {
+			coinsLabel.setText(row.get(StringDecoder.decode("")).toString());
+		} else {
+			coinsLabel.setText(null);
 		}
 
 		rankLabel.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
